When the viewer page is swapped for the other viewer type, every viewer request except the reload's own target is answered with an empty body. If that target request never arrives, for instance because the reader opens another book first, the WebView stays in that state and every later viewer page comes up blank. A reload that is still waiting can also stop the newly opened book and bring back the old one. A newly opened viewer page should always win over a pending reload, and a reload whose target has not been requested within ten seconds should be given up.

The reload state lives in two separate fields: the boolean mIsReloadInProgress and the string mTargetReloadUrl. The first request that triggers a reload flips the boolean, performReload later stores the target on the main thread and calls loadUrl, and shouldInterceptRequest clears both when it sees a request whose URL equals the target. Until then, any other viewer request is deliberately failed, so that leftovers of the abandoned page do not load.

The weakness is in how that state ends. Once loadUrl has been called, only one thing ends it: a request whose URL is exactly the stored target. The failure paths in performReload clear the boolean too, but they cover only failures while the reload is being prepared. If loadUrl returns normally and the load is then cancelled or replaced before its request reaches the interceptor, nothing resets the boolean, and this instance keeps failing viewer requests for as long as it is in use.

Take a page with cid=100_1 that triggers a reload to a target I will call T. Before T is requested, the reader opens the page with cid=200_1. Under the present lines the boolean is true and the URL does not equal T, so the new page gets an empty text/plain body. The boolean stays true, so a third page with cid=300_1 gets the same. Neither page has anything to do with the reload that is blocking it.

There is a second fault in the same window. performReload posts its work to the main thread, and the first thing that work does is call stopLoading, with no check that the reload is still wanted. If the cid=200_1 page has started by then, its load is stopped and the cid=100_1 book is loaded in its place. Letting the new page through in the interceptor would therefore not be enough. The posted work also has to know that it has been overtaken.

The two fields can also get out of step. The interceptor sets the boolean to false and then sets the target to null on the next line. Between those two steps another request thread can start a new reload, and the main thread can store the new target, which the first thread then wipes. The boolean is then true with no target at all, and no URL equals null, so that reload cannot complete. The window is narrow, but the order of the two statements does allow it.

All three problems come from the state having no identity: a caller can say that a reload is running, but not which one. So I want one object per reload, ReloadAttempt, held in an AtomicReference where null means that none is running. The target belongs to the attempt instead of sitting beside it. Starting is a compareAndSet from null to the new attempt, and ending is a compareAndSet from that attempt to null. A late thread that tries to end an old attempt then does nothing to a newer one.

With that in place, a main-frame request for a viewer URL that is not the target means that a different page is being opened. The interceptor ends the attempt and lets the request take the ordinary route. In the example, cid=200_1 arrives for the main frame, the attempt is removed, and the page goes on to the usual trigger check and fetch. When the posted work for cid=100_1 finally runs, it sees that its attempt is no longer the current one and returns before stopLoading.

The main-frame rule does not cover everything. A viewer URL may be requested from inside another page, where isForMainFrame is false, and leftover requests look exactly the same. For those I need a time limit. Once the target is known, its request should follow loadUrl quickly, because the interceptor is asked before the network is used, so ten seconds is generous. The first viewer request at or after that limit ends the attempt and is served normally. At four seconds the same request still gets the empty body, as it does now.

I count the limit from the moment the target is set, not from the trigger. Between the two, the attempt is only waiting for the main thread, and the posted work either sets a target or ends the attempt itself. Counting that wait could give up a reload merely because the UI was busy. The clock is System.nanoTime, since a wall clock can be moved by the user or the network while the attempt is open.

I considered a delayed message on mHandler that would clear the state after ten seconds. It would work, but it needs cancelling when the target arrives and adds another callback that can run late. Checking the age when a viewer request comes in needs no cleanup, and the state matters at no other moment. I also considered clearing the boolean in onPageFinished. However, stopLoading probably leads to that callback for the abandoned page, which would end the protection just as the reload starts.

The order of checks matters. The target test comes before both the main-frame test and the age test, so the reload's own request is always recognised, even if it arrives after eleven seconds and even though it is itself a main-frame request. A target that arrives after its attempt has been ended by something else is simply an ordinary viewer page and goes through the trigger check. I accept that, because the alternative is remembering attempts that are already over.

Visibility between threads needs some care. The target is written on the main thread and read on request threads, so it stays volatile as it is today. The time stamp is a plain long written just before the target, and isOverdue reads the target first, so any thread that sees a target also sees its time. The failure paths for a missing query, a missing or short cid, an unknown trigger type and an exception keep their meaning and now end their own attempt. Their report text stays the same.

Nothing here is part of the public surface. The activities that build this class pass a WebView, a progress listener and a handler, and some add a URL handler and a context; none of those arguments changes, and neither do the messages sent to the handler. What the program will notice is that a book opened during a reload loads instead of staying blank. The comments that speak of the flag have to be reworded, since they would otherwise describe state that is gone.

A test should pin down four sequences on one instance. A trigger followed by a sub-resource request gives an empty body, and the target is then fetched. A trigger followed by a main-frame request for another book gives a normal fetch, and the posted work neither stops that page nor loads anything. An unanswered target blocks a sub-resource request before ten seconds and lets it through from ten seconds on. After each of these, a fresh trigger can start a new reload. The time case probably needs a way to control the clock, which I would leave to the test setup.

@@ -5,7 +5,7 @@
  * forwards custom schemes and runs http(s) URLs through IWebViewURL. onPageStarted and
  * onPageFinished then classify and report each page. Requests that
  * BinbViewerLauncher.Companion.isBinbUrl matches are fetched directly with the custom user agent,
- * and can trigger a one-shot reload coordinated by mIsReloadInProgress and mTargetReloadUrl.
+ * and can trigger a one-shot reload coordinated by mReloadAttempt.
  * Static state (the relogin flag and the captured default user agent) is shared by every instance.
  * The five-argument constructor supplies the URL converter that the http(s) branch calls.
  */
@@ -62,7 +62,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -166,17 +167,49 @@
     private Context mContext = null;
 
     //BinBViewerページのリロード制御用
-    private final AtomicBoolean mIsReloadInProgress = new AtomicBoolean(false);
+    /**
+     * The viewer reload under way, or null when there is none. An attempt is always removed with
+     * compareAndSet, so a late caller can never end a newer one.
+     */
+    private final AtomicReference<ReloadAttempt> mReloadAttempt = new AtomicReference<>(null);
     /**
      * Bound to the main looper because shouldInterceptRequest runs off the UI thread, and
      * performReload must call stopLoading and loadUrl on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because performReload writes it on the main thread while shouldInterceptRequest
-     * reads it on a request thread.
-     */
-    private volatile String mTargetReloadUrl = null;
+     * How long the request for a reload target may stay out, counted from the moment the target is
+     * set, before the reload is given up and viewer requests are served normally again.
+     */
+    private static final long RELOAD_TARGET_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * One reload of a viewer page. It lasts from the request that triggered it until its target is
+     * requested, another viewer page is opened, the wait runs out or the reload fails.
+     */
+    private static class ReloadAttempt {
+        private long mTargetSetAt = 0;
+        // Volatile because performReload writes it on the main thread while shouldInterceptRequest
+        // reads it on a request thread. It is written after mTargetSetAt, so a thread that sees
+        // the target also sees its time.
+        private volatile String mTargetUrl = null;
+
+        void setTarget(String url) {
+            mTargetSetAt = System.nanoTime();
+            mTargetUrl = url;
+        }
+
+        boolean isTarget(String url) {
+            return url.equals(mTargetUrl);
+        }
+
+        // Never true before the target is set: performReload is then still waiting for the main
+        // thread, and it either sets a target or ends the attempt itself.
+        boolean isOverdue() {
+            return mTargetUrl != null
+                    && System.nanoTime() - mTargetSetAt >= RELOAD_TARGET_WAIT_NANOS;
+        }
+    }
 
     //再ログイン中判定用
     private static boolean mIsRelogin = false;
@@ -684,13 +717,22 @@
                 // request whose fetch throws IOException, falls back to the WebView's own loading.
                 if (BinbViewerLauncher.Companion.isBinbUrl(url)) {
                     try {
+                        ReloadAttempt attempt = mReloadAttempt.get();
+                        // Another viewer page opened in the main frame takes the place of the page
+                        // being reloaded, and an overdue target is no longer expected. Either way
+                        // the reload ends here and this request is served normally.
+                        if (attempt != null && !attempt.isTarget(url)
+                                && (request.isForMainFrame() || attempt.isOverdue())) {
+                            mReloadAttempt.compareAndSet(attempt, null);
+                            attempt = null;
+                        }
+
                         // While a reload is running, only the reload target is fetched and it ends
                         // the reload; every other matching request gets an empty text/plain body,
                         // so the abandoned page's leftover requests fail.
-                        if (mIsReloadInProgress.get()) {
-                            if (url.equals(mTargetReloadUrl)) {
-                                mIsReloadInProgress.set(false);
-                                mTargetReloadUrl = null;
+                        if (attempt != null) {
+                            if (attempt.isTarget(url)) {
+                                mReloadAttempt.compareAndSet(attempt, null);
                                 WebResourceResponse response = createBinBWebResourceResponse(url);
                                 return (response != null) ? response : super.shouldInterceptRequest(view, request);
                             } else {
@@ -708,8 +750,9 @@
                                 // compareAndSet lets only one of several triggering requests
                                 // schedule the reload, while every triggering request still gets
                                 // an empty body.
-                                if (mIsReloadInProgress.compareAndSet(false, true)) {
-                                    performReload(mCurrentPageUrl, ReloadTriggerType);
+                                ReloadAttempt newAttempt = new ReloadAttempt();
+                                if (mReloadAttempt.compareAndSet(null, newAttempt)) {
+                                    performReload(mCurrentPageUrl, ReloadTriggerType, newAttempt);
                                 }
                                 return new WebResourceResponse(MIME_TYPE_TEXT_PLAIN, ENCODING_UTF_8, new ByteArrayInputStream("".getBytes()));
                             }
@@ -734,17 +777,23 @@
             // Runs on the main thread: it stops the current load and rebuilds the viewer URL from
             // the cid query parameter of mainFrameUrl. For "...?cid=12345_01&x=y", the image
             // viewer gets getBinBURL("12345", "01", null) and the text viewer gets "2" as the
-            // third argument. Every failure path clears the in-progress flag so later triggers can
+            // third argument. Every failure path ends the given attempt so later triggers can
             // fire.
-            private void performReload(String mainFrameUrl, BinBUrlCorrector.ReloadTriggerType ReloadTriggerType) {
+            private void performReload(String mainFrameUrl, BinBUrlCorrector.ReloadTriggerType ReloadTriggerType,
+                                       ReloadAttempt attempt) {
                 mHandler.post(() -> {
+                    // The attempt ended while this waited for the main thread, so the page now
+                    // loading is a newer one and must not be stopped.
+                    if (mReloadAttempt.get() != attempt) {
+                        return;
+                    }
                     webView.stopLoading();
                     try {
                         URL parsedURL = new URL(mainFrameUrl);
                         String query = parsedURL.getQuery();
                         // A page without a query has no cid, so the reload is abandoned.
                         if (query == null) {
-                            mIsReloadInProgress.set(false);
+                            mReloadAttempt.compareAndSet(attempt, null);
                             return;
                         }
 
@@ -768,7 +817,7 @@
                             // type "2".
                             final String[] cArray = cid.split("_");
                             if (cArray.length < CID_PARTS_COUNT) {
-                                mIsReloadInProgress.set(false);
+                                mReloadAttempt.compareAndSet(attempt, null);
                                 return;
                             }
                             String productId = cArray[0];
@@ -776,7 +825,7 @@
 
                             String reloadURL = null;
                             // Trigger types other than the two viewer targets leave reloadURL
-                            // null, which clears the flag below.
+                            // null, which ends the attempt below.
                             switch (ReloadTriggerType){
                                 case TO_IMAGE_VIEWER:
                                     reloadURL = WebViewUtil.getBinBURL(productId, productType, null);
@@ -789,18 +838,18 @@
                             if(reloadURL != null) {
                                 // The target is stored before loadUrl so that
                                 // shouldInterceptRequest can recognise the reload's own request.
-                                mTargetReloadUrl = reloadURL;
+                                attempt.setTarget(reloadURL);
                                 webView.loadUrl(reloadURL);
                             } else {
-                                mIsReloadInProgress.set(false);
+                                mReloadAttempt.compareAndSet(attempt, null);
                             }
                         } else {
-                            mIsReloadInProgress.set(false);
+                            mReloadAttempt.compareAndSet(attempt, null);
                         }
                     } catch (Exception e) {
                         // A null or malformed mainFrameUrl throws from new URL and ends here,
-                        // which clears the flag and reports the trigger type with the message.
-                        mIsReloadInProgress.set(false);
+                        // which ends the attempt and reports the trigger type with the message.
+                        mReloadAttempt.compareAndSet(attempt, null);
                         LogUtil2.reportToCrashlytics("BinBViewer " + ReloadTriggerType + " Reload failed. " + e.getMessage());
                     }
                 });
